These tests cover the happy path of each rule at one or two points and leave the neighbouring cases unpinned. A regression could get through unnoticed in scrolling to items between the third and the last, a form one pixel too tall to fit, where centred text ends on the right, a border resized back up, a same-key tap after a commit, erasing an empty field, the 100-character limit after an erase, a checkbox's second hold, and a soft key with both labels. The suite should pin these cases on the same made-up clock, and every existing check should stay as strict as it is.

The test class drives the form and its items with timestamps it makes up, so each rule can be checked to the millisecond. Each test, though, checks a rule at only one or two points. The scroll test asks for item 3 and item 11. The short-form test checks the exact-fit case. The label test looks only at the first inked column. The border test only shrinks. The text-input test never taps the same key again after a commit. The soft-key test never builds a key with both labels. Each of these leaves a boundary that a regression could move without any test noticing.

For scrolling, the two existing assertions describe one rule. Asking for item i puts the top of item i − 1 at the top of the view, stored as a negative value times 1000, and the target is clamped at contentHeight − viewHeight. I want a test that walks every index from 1 to 11 and checks scrollTarget against −min(itemY[i − 1], lastPage) × 1000. For index 3 that gives −itemY[2] × 1000, exactly what the existing test asserts. For index 11 the existing test already shows that the clamp applies, so min picks lastPage. The walk also checks that the target never rises as the index grows. At the end it asks for item 3 again, which checks that scrolling back up is not held at the last page.

I thought about only adding more single indices to the existing test. A loop built on the same formula covers the middle pages and the point where the clamp starts in one place, and the old assertions stay where they are. Both tests build their own twelve labels, because laidOut shows the form and then shows the menu, and the layout fields are read afterwards.

For the short form, the exact-fit case already shows a form that is just as tall as its view and does not scroll. The other side of that boundary is untested. With a picture one pixel taller, pictureHeight + 1, the content no longer fits, so scrollable should be TRUE and contentHeight should be greater than viewHeight. I do not assert that contentHeight is exactly viewHeight + 1. When the scrollbar appears the content width shrinks, and I would rather not tie the test to whether viewHeight stays the same. A strict "greater than" is enough to show the comparison is not an off-by-one.

The label helper draws the label into an off-screen image and scans column by column from the left. To see where the text ends I need the same scan from the right. Copying the whole pixel loop a second time would be clumsy, so I split the helper into three parts. One draws the label into an image of its item size, through Phone.onEventThread as it does now. One tells whether a given column holds dark ink, using the same rule of a blue channel below 0x80. The first and last ink columns are then short loops over that check. The column check reads a one-pixel-wide strip with getRGB, using a scan length of 1, the same way the border test reads its single pixel.

With those helpers the label test keeps both of its existing checks: plain text starts within two gaps, and centred text starts no earlier than half the spare width less one gap. It adds two checks. Plain text must end before textWidth plus two gaps, which catches text drawn left-aligned but pushed too far right. For the centred label, the left margin (the first ink column) and the right margin (the item width less one less the last ink column) must differ by at most two gaps. Glyph side bearings make an exact match unrealistic, and two gaps matches the tolerance the test already uses. If no ink is found, the last column is −1, the right margin becomes the full width, and the check fails as it should.

For the border, shrinking drops the old cache key and the top strip. I want the reverse as well. A fresh BorderImage("menu_btn") resized to 6 × 6 and then to 100 × 100 should be filed under the 100 × 100 key, should no longer be found under the 6 × 6 key, and should draw something other than white at pixel (50, 0). The existing comment explains that a white pixel there means no strip was drawn, so a non-white pixel means the strip came back. I write this as assertFalse on the comparison, so no new import is needed. The two border tests share the static cache, so I checked both run orders. If the shrink test runs first, this test's resize to 6 × 6 replaces that entry and then drops it. If this test runs first, the shrink test's resize to 100 × 100 refiles the key under its own border before it asserts. Either way every assertSame and assertNull holds.

The multi-tap test shows that taps within the window cycle through letters and that a different key commits the pending letter. It never shows what the same key does once the window has closed. A new test taps key 2 at 2000 and updates at 3200, exactly 1200 ms later, which gives "А". This matches the existing case, where the last tap at 1005 commits at 2205. Tapping key 2 again at 4000 and updating at 5200 must give "АА", not "Б". Two taps at 6000 and 6500, committed at 7700, then give "ААБ", which shows that cycling inside the window still works right after two separate commits.

The same test starts with SOFT_RIGHT on an empty field and expects the text to stay "". At the end it erases three times and adds a fourth erase, which is one too many, and again expects "". Erasing has to stop at an empty field without going wrong. The existing test shows that SOFT_RIGHT erases at once on the tap, so I can assert straight after each tap.

The length limit is checked only when filling up. The existing loop shows that each tap of key 1 adds a character, since 105 taps would go over 100. After that loop I erase once at 8000, well after any commit window, and expect 99. Then I tap key 1 at 9000 and 9001 and update at 11000. One tap brings the text back to 100 and the second is refused, so the length must be exactly 100 again. This shows that the limit is on the current length and not a one-time latch.

For the checkbox button, the existing test shows that the first press holds the focus through 1500 and lets it go at 1501. The second press at 2000 is checked only for unchecking. I add update(2500), which must still hold the focus, and update(2501), which must let it go. This pins the 500 ms hold for the second press too, so the hold is measured from each press and not only the first. The test already expects that code path with a null handler, so nothing new can fire here.

For soft keys, the existing test covers keys with only a left label and only a right label. A key with both labels, "Меню" with id 7 and "Стереть" with id 9, should answer SOFT_RIGHT at 1000 and refuse SOFT_LEFT at 1100 while that press is pending. It should fire nothing at 1500 and fire 9 at 1501. After that it should accept SOFT_LEFT at 2000 and fire 7 at 2501. I record the fired ids in their own array and keep the count in a separate one-element array. The existing handler writes fired[fired[1]++] = id into an array of length two that also holds the count, so a second fire there would overwrite the count. That trick is safe only for one fire, and I leave the existing test as it is.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Every call the new tests make, apart from Math.min and Math.abs, already appears in the file in the same form: the Form and Label constructors, scrollToItem, the reflected fields through Phone.field, BorderImage.resize, find and cacheKey, tap, update, allowsFocusMove, and the seven-argument SoftKey constructor with GameUtil.getSmallFont().

@@ -69,6 +69,30 @@
     }
 
     @Test
+    public void scrollToItemPutsThePreviousItemOnTopOfEveryPageUntilTheLast() {
+        FormItem[] items = new FormItem[12];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new Label("Строка " + i, null);
+        }
+        Form form = laidOut(items);
+        int[] itemY = (int[]) Phone.field(form, "itemY");
+        int lastPage = number(form, "contentHeight") - number(form, "viewHeight");
+        // Every item from 1 to 11 puts the item before it on top, until the target reaches the
+        // last full page. The target never rises as the index grows.
+        int previous = 0;
+        for (int i = 1; i < items.length; i++) {
+            form.scrollToItem(i);
+            int target = number(form, "scrollTarget");
+            assertEquals(-Math.min(itemY[i - 1], lastPage) * 1000, target);
+            assertTrue(target <= previous);
+            previous = target;
+        }
+        // Going back up from the last page is not held there.
+        form.scrollToItem(3);
+        assertEquals(-itemY[2] * 1000, number(form, "scrollTarget"));
+    }
+
+    @Test
     public void shortFormCentresItsItems() {
         Form form = laidOut(new FormItem[] { new Label("Одна строка", null) });
         assertEquals(Boolean.FALSE, Phone.field(form, "scrollable"));
@@ -82,21 +106,48 @@
         Form exact = laidOut(new FormItem[] { new Label("Одна строка", Image.createImage(1, pictureHeight)) });
         assertEquals(Boolean.FALSE, Phone.field(exact, "scrollable"));
         assertEquals(number(exact, "viewHeight"), number(exact, "contentHeight"));
-    }
-
-    /** The first column of the item that holds dark ink, as the label draws itself. */
-    private static int firstInkColumn(Label label) {
-        // Draws the label into an off-screen image of the item's own size.
+
+        // one pixel taller and the content no longer fits: the form scrolls
+        Form over = laidOut(new FormItem[] { new Label("Одна строка", Image.createImage(1, pictureHeight + 1)) });
+        assertEquals(Boolean.TRUE, Phone.field(over, "scrollable"));
+        assertTrue(number(over, "contentHeight") > number(over, "viewHeight"));
+    }
+
+    /** The label as it draws itself, in an off-screen image of the item's own size. */
+    private static Image drawn(Label label) {
         Image image = Image.createImage(label.getItemWidth(), label.getItemHeight());
         Phone.onEventThread(() -> label.drawItem(image.getGraphics(), 0, label.getItemHeight()));
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return image;
+    }
+
+    /** Whether column x of the image holds dark ink. */
+    private static boolean inkInColumn(Image image, int x) {
+        int[] column = new int[image.getHeight()];
+        image.getRGB(column, 0, 1, x, 0, 1, image.getHeight());
+        for (int pixel : column) {
+            // A blue channel below 0x80 counts as dark ink.
+            if ((pixel & 0xff) < 0x80) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first column of the image that holds dark ink, or -1 if none does. */
+    private static int firstInkColumn(Image image) {
         for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                // A blue channel below 0x80 counts as dark ink.
-                if ((pixels[y * image.getWidth() + x] & 0xff) < 0x80) {
-                    return x;
-                }
+            if (inkInColumn(image, x)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /** The last column of the image that holds dark ink, or -1 if none does. */
+    private static int lastInkColumn(Image image) {
+        for (int x = image.getWidth() - 1; x >= 0; x--) {
+            if (inkInColumn(image, x)) {
+                return x;
             }
         }
         return -1;
@@ -109,10 +160,19 @@
         Label centred = new Label("Одна строка", null, true, false);
         Form form = laidOut(new FormItem[] { plain, centred });
         int textWidth = GameUtil.getSmallFont().getStringWidth("Одна строка");
+        int gap = form.getItemGap();
+        Image plainImage = drawn(plain);
+        Image centredImage = drawn(centred);
         // Plain text starts within two gaps of the left edge. Centred text starts no earlier than
         // half the spare width less one gap.
-        assertTrue(firstInkColumn(plain) < 2 * form.getItemGap());
-        assertTrue(firstInkColumn(centred) >= (centred.getItemWidth() - textWidth) / 2 - form.getItemGap());
+        assertTrue(firstInkColumn(plainImage) < 2 * gap);
+        assertTrue(firstInkColumn(centredImage) >= (centred.getItemWidth() - textWidth) / 2 - gap);
+        // Plain text also ends within its own width plus two gaps.
+        assertTrue(lastInkColumn(plainImage) < textWidth + 2 * gap);
+        // Centred text leaves margins on the left and right that differ by at most two gaps.
+        int left = firstInkColumn(centredImage);
+        int right = centred.getItemWidth() - 1 - lastInkColumn(centredImage);
+        assertTrue(Math.abs(left - right) <= 2 * gap);
     }
 
     @Test
@@ -133,6 +193,22 @@
         int[] pixel = new int[1];
         image.getRGB(pixel, 0, 1, 50, 0, 1, 1);
         assertEquals(0xffffffff, pixel[0]);
+    }
+
+    @Test
+    public void borderImageRebuiltLargerDrawsItsStripsAgain() {
+        BorderImage border = new BorderImage("menu_btn");
+        border.resize(6, 6);
+        // Growing back drops the small key and files the border under the large size.
+        border.resize(100, 100);
+        assertNull(BorderImage.find(BorderImage.cacheKey("menu_btn", 6, 6)));
+        assertSame(border, BorderImage.find(BorderImage.cacheKey("menu_btn", 100, 100)));
+        // On the white image, pixel (50, 0) is no longer white: the top strip is drawn again.
+        Image image = Image.createImage(100, 100);
+        border.draw(image.getGraphics(), 0, 0, false);
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, 50, 0, 1, 1);
+        assertFalse(pixel[0] == 0xffffffff);
     }
 
     /**
@@ -177,6 +253,42 @@
             tap(field, '1', 6000 + i);
         }
         assertEquals(100, field.getText().length());
+        // An erase makes room for exactly one more character: the limit holds on the current text.
+        tap(field, Phone.SOFT_RIGHT, 8000);
+        assertEquals(99, field.getText().length());
+        tap(field, '1', 9000);
+        tap(field, '1', 9001);
+        field.update(11000);
+        assertEquals(100, field.getText().length());
+    }
+
+    @Test
+    public void textInputSameKeyAfterACommitStartsANewLetterAndEraseStopsAtEmpty() {
+        TextInputField field = new TextInputField("", null, 0, null, 0, 0);
+        laidOut(new FormItem[] { field });
+        // Erasing an empty field leaves it empty.
+        tap(field, Phone.SOFT_RIGHT, 1000);
+        assertEquals("", field.getText());
+        // A key 2 tap at 2000 is committed at 3200. The same key at 4000 starts a new А instead
+        // of moving on to Б.
+        tap(field, '2', 2000);
+        field.update(3200);
+        assertEquals("А", field.getText());
+        tap(field, '2', 4000);
+        field.update(5200);
+        assertEquals("АА", field.getText());
+        // Two taps inside the window still cycle: А then Б, committed 1200 ms after the second.
+        tap(field, '2', 6000);
+        tap(field, '2', 6500);
+        field.update(7700);
+        assertEquals("ААБ", field.getText());
+        // Three erases empty the field and a fourth finds nothing to take.
+        tap(field, Phone.SOFT_RIGHT, 8000);
+        tap(field, Phone.SOFT_RIGHT, 8100);
+        tap(field, Phone.SOFT_RIGHT, 8200);
+        assertEquals("", field.getText());
+        tap(field, Phone.SOFT_RIGHT, 8300);
+        assertEquals("", field.getText());
     }
 
     @Test
@@ -192,6 +304,11 @@
         assertTrue(check.allowsFocusMove());
         check.handleKey(Phone.SELECT, 2000);
         assertEquals(Boolean.FALSE, Phone.field(check, "checked"));
+        // The second press holds the focus for its own 500 ms: through 2500, released at 2501.
+        check.update(2500);
+        assertFalse(check.allowsFocusMove());
+        check.update(2501);
+        assertTrue(check.allowsFocusMove());
 
         // command 4 of the game shows a new main menu
         Button menu = new Button("Меню", null, new TorneZa(), 4, true, Button.ALIGN_CENTER);
@@ -237,4 +354,27 @@
         right.update(1501);
         assertEquals(9, rightFired[0]);
     }
+
+    @Test
+    public void softKeyWithBothLabelsFiresEachSideInTurn() {
+        final int[] ids = new int[2];
+        final int[] count = new int[1];
+        // The handler stores each fired id in ids, in order, and counts them in count[0].
+        SoftKey key = new SoftKey("Меню", 7, "Стереть", 9, id -> ids[count[0]++] = id, GameUtil.getSmallFont(), null);
+        // SOFT_RIGHT is taken, and the left key is refused while it is pending.
+        assertTrue(key.press(Phone.SOFT_RIGHT, 1000));
+        assertFalse(key.press(Phone.SOFT_LEFT, 1100));
+        key.update(1500);
+        assertEquals(0, count[0]);
+        key.update(1501);
+        assertEquals(1, count[0]);
+        assertEquals(9, ids[0]);
+        // Once the right side has fired, the left side is taken and fires 500 ms later.
+        assertTrue(key.press(Phone.SOFT_LEFT, 2000));
+        key.update(2500);
+        assertEquals(1, count[0]);
+        key.update(2501);
+        assertEquals(2, count[0]);
+        assertEquals(7, ids[1]);
+    }
 }
